The filter panel does not reliably show which template filter is in effect. The chosen filter is shared by every panel, yet a newly created panel starts out on the default entry, and one that was opened before keeps its old highlight even if the filter has since been changed elsewhere. Code that wants to preselect an entry must also wait until the panel has been opened once. The panel should open with the active filter highlighted, and an entry selected before the first opening should be honoured. A filter change made after such a selection should win.

The highlight and the filter are two separate pieces of state. The filter is `currentClassify`, which belongs to the class: the store fragment reads it as `TemplateClassifyView.currentClassify`. The highlight is `selectedView`, which belongs to one panel. On the first `show` the views are looked up and `selectedView` is set to `classifyViews[0]`, whatever the filter is. Later shows, as the comment there says, keep the highlight they had. Nothing in `show` consults the filter, so the two drift apart as soon as a second panel exists.

That is easy to reach. The design fragment builds its own panel with `new TemplateClassifyView(getActivity())`, so a recreated fragment probably gets a new panel while the filter keeps its value. Suppose `currentClassify` is "hot". Under the present lines the first `show` makes entry 0 the selected view and paints nothing, so the panel keeps whatever colours its layout gives it, and "hot" is not marked. The user sees hot templates and a panel that says otherwise.

The second gap is the rule in the header comment that `show` must come before `selectIndex` or `selectByValue`. Before the first show the array holds only nulls, so `selectIndex(1)` takes a null from it and fails on `setTextColor`. A caller that wants to prepare the panel therefore has to open it first, which is awkward for something whose whole purpose is to decide how the panel looks when it opens.

I could simply call `selectByValue(currentClassify)` on every show, but that would wipe out any highlight a caller sets deliberately without changing the filter. Doing it only on the first show avoids that, but leaves an already opened panel stale when another one changes the filter. I prefer the rule that the latest decision wins. Each selection records in `highlightedFor` the filter in effect at that moment, and `show` only moves the highlight when the filter now differs from that record. A fresh panel has a null record, so it always follows the filter.

Looking the views up in the constructor would remove the need to remember an entry, but it relies on the content view being available before the panel is shown, and that still has to be checked in `FloatingPanel`. Keeping the lookup where it is and storing a `pendingIndex` is safer. It also gives both cases one path: the comparison in `show` runs before the lookup, so on a first show it lands in `pendingIndex`, and the lookup block then applies it through `selectIndex`. That has to come after `selectedView` is set to entry 0, so the default entry is repainted white when another one turns green.

With "hot" in effect and a new panel, the new lines store index 2, look the views up, paint the default entry white and the hot entry green. If a caller uses `selectIndex(1)` first while the filter is "default", the record is "default" and the pending entry is 1, so the panel opens on entry 1. If the filter becomes "free" before that opening, the record no longer matches and the free entry is highlighted instead.

A few edges need care. An index outside the array should still fail at the call, not later inside `show`, so `selectIndex` reads the array slot before it records anything. `currentClassify` is open to other classes, so `show` skips the comparison when it is null. With the default filter in effect, a first show now paints the default entry green explicitly; the layout probably does that already, so I expect no visible difference there.

Tests should pin down a new panel with the filter at "hot", a selection made before the first show, a filter change between that selection and the opening, and a second panel changing the filter between two shows of the first. One more should confirm that a selection made after opening survives a reopening while the filter stays the same, and that an out-of-range index still throws immediately.

@@ -2,8 +2,9 @@
  * Drives a drop-down panel of four template filters: default, latest, hot and free. A click
  * highlights the chosen entry, stores its value in the static currentClassify, notifies the
  * registered ClassifyListeners and closes the panel. The panel's views are looked up on the first
- * show and tagged with their index into CLASSIFY_VALUES. selectIndex and selectByValue touch those
- * views, so show must have been called at least once before either is used.
+ * show and tagged with their index into CLASSIFY_VALUES. selectIndex and selectByValue may be used
+ * before that: the entry is then remembered and highlighted when the panel opens. If
+ * currentClassify changes after the last selection, the next show highlights the new filter.
  */
 package com.garlanex.app.view.homepage;
 
@@ -47,6 +48,18 @@
     private TextView selectedView;
 
     /**
+     * Index chosen through selectIndex while the views did not exist yet, or -1 if there is none.
+     * The first show applies it.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Value of currentClassify when this panel's highlight was last set, or null if it never was.
+     * When it differs from currentClassify, the filter was changed elsewhere in the meantime.
+     */
+    private String highlightedFor;
+
+    /**
      * Because this is a set, adding the same listener twice registers it only once, and the order
      * of notification is not defined.
      */
@@ -64,8 +77,13 @@
     public void show(View target) {
         popup.showAsDropDown(target);
 
-        // Views are looked up only on the first show; later shows reuse them and keep the current
-        // highlight.
+        // The filter is shared, so another panel may have changed it since this highlight was set.
+        // On the first show this only fills pendingIndex, which is applied below.
+        if (currentClassify != null && !currentClassify.equals(highlightedFor)) {
+            selectByValue(currentClassify);
+        }
+
+        // Views are looked up only on the first show; later shows reuse them.
         if (classifyViews[0] == null) {
             classifyViews[0] = (TextView) popup.getContentView().findViewById(R.id.select_default);
             classifyViews[1] = (TextView) popup.getContentView().findViewById(R.id.select_latest);
@@ -73,6 +91,9 @@
             classifyViews[3] = (TextView) popup.getContentView().findViewById(R.id.select_free);
 
             selectedView = classifyViews[0];
+            if (pendingIndex >= 0) {
+                selectIndex(pendingIndex);
+            }
 
             for (int v = 0; v < classifyViews.length; ++ v) {
                 classifyViews[v].setOnClickListener(this);
@@ -113,7 +134,20 @@
     }
 
 
+    /**
+     * Highlights an entry without changing currentClassify. Before the first show the entry is
+     * only remembered.
+     */
     public void selectIndex(int toSelect) {
+        // Read the slot first, so that an index out of range fails here and not in a later show.
+        boolean viewsReady = classifyViews[toSelect] != null;
+        highlightedFor = currentClassify;
+
+        if (!viewsReady) {
+            pendingIndex = toSelect;
+            return;
+        }
+
         if (selectedView != null) {
             // The previous entry is repainted white before the new one turns green, so the earlier
             // choice loses its highlight.
